Prerender jobs can only wait in arrival order. When a page is about to be opened, its template still waits behind every speculative job queued earlier, so the prerender that matters most may finish too late. Asking again for a template that is already waiting has no effect. Callers should be able to mark a request as urgent so that it starts ahead of ordinary waiting jobs, including when its template is already in the queue. Urgent jobs should keep their order among themselves, running jobs must not be disturbed, and existing callers should see no difference.

The queue has one ordering rule today. `enqueue` appends each accepted job to the end of `idleJobs`, index 0 is documented as the next to start, and the number of running jobs is limited by `maxRunning`, which defaults to 2. That is fine while all requests are equally speculative. It is a poor fit when one template is known to be needed soon, because `enqueue` takes only a key and a job, and a caller has no way to express that difference.

The duplicate check makes the gap wider. If a waiting entry matches the key under `TemplateModel.areEqual`, `enqueue` returns at once. A caller that asked for a template early and now needs it quickly therefore gains nothing by asking again. Supporting urgency only for new entries would miss this case, and it is probably a common one, since a template worth hurrying is likely to have been requested already.

Take a concrete state with `maxRunning` at 2, where A and B are running and C and D are waiting. A request for E gives the waiting order C, D, E today, so E needs three slots to become free before it starts. With the new lines an urgent request for E gives E, C, D, and E takes the first slot that frees up. An ordinary request for E still gives C, D, E.

If an urgent request for D follows, the present duplicate check finds D and returns with the order unchanged. With the new lines the entry for D is found by index, taken out, marked urgent and inserted again. The order becomes E, D, C. D goes behind E because E became urgent first, and ahead of C because C is ordinary. A second urgent request for D changes nothing, since `promote` returns early for an entry that is already urgent.

I considered always inserting urgent jobs at index 0, which is shorter. It would reverse the order of several urgent requests, so the earliest of them could keep being pushed back by later ones. Inserting before the first ordinary entry keeps the list in two runs, urgent then ordinary, the first in the order in which its entries became urgent and the second in arrival order. Index 0 remains the next job to start, so the selection rule in `startNext` needs no change.

A second list for urgent jobs would also work, but then the duplicate check and the choice of the next job would both have to look in two places. Anything that reads `idleJobs` would also see only part of the waiting work. I keep the single list with its present element type and store the urgency on `InnerRunnable`, which is already the second half of each pair. It has to be mutable because a waiting entry can become urgent later.

The new parameter on `enqueue` comes last and defaults to false. `PrerenderJob` calls `queue.enqueue(templateModel, this@PrerenderJob)`, and that call keeps compiling and keeps its meaning. With only ordinary entries, `insertWaiting` appends exactly as the present code does. No existing caller benefits until it passes true, and that choice belongs to the code that knows a page is about to open. The new constructor parameter of `InnerRunnable` has the same default for the same reason.

When a waiting entry is promoted, I keep the job that is already queued and ignore the newly passed one, as the duplicate check does today. Swapping the jobs would be a separate decision, because the first job may carry state that its creator relies on. It also means `totalStartMillis` keeps the value from the first request, so a duration measured from it still includes the whole wait. Promotion does not call `startNext`, so a duplicate request continues to return without that call.

Urgency affects waiting jobs only. An urgent request whose key matches an entry in `runningMap` still returns from the check that follows, because that template is already being worked on. Nothing running is stopped to make room, so an urgent job can still wait for a slot. The cost is that a steady stream of urgent requests can hold back ordinary ones for as long as it lasts. I accept this, because ageing rules would be a lot of machinery for a queue this small, and the documentation on `enqueue` states the ordering plainly.

`enqueue` is marked `@MainThread`, and both helpers are private and reached only through it, so removing and reinserting an entry happens within one main-thread call and needs no lock. Three comments become wrong and have to follow the code. The header promises plain FIFO order, the description of `idleJobs` says arrival order, and the remark on duplicates says that a matching key is simply dropped.

A test should fill both slots and then check the keys in `idleJobs`. Ordinary requests must stay in arrival order, an urgent one must land before the first ordinary entry, and two urgent ones must keep their own order. It should also promote a waiting entry and confirm that the list size is unchanged and that the original runnable is still the one queued. Finally, an urgent request for a running key should leave both collections as they were.

@@ -1,8 +1,9 @@
 /*
  * Queues prerender jobs per TemplateModel and runs at most maxRunning of them at a time through
  * the main-looper handler. enqueue adds a job to idleJobs and calls startNext. startNext moves the
- * oldest waiting job into runningMap and posts it. When that job finishes or throws, InnerRunnable
- * removes it from runningMap and calls startNext again, so waiting jobs start in FIFO order.
+ * first waiting job into runningMap and posts it. When that job finishes or throws, InnerRunnable
+ * removes it from runningMap and calls startNext again. Waiting jobs start in FIFO order, except
+ * that urgent jobs start before ordinary ones, in the order in which they became urgent.
  */
 package com.ralsavex.module.webview.prerender
 
@@ -21,7 +22,8 @@
 internal class IdleJobQueue {
 
     /**
-     * Waiting jobs in arrival order; index 0 is always the next to start.
+     * Waiting jobs, all urgent ones before all ordinary ones; index 0 is always the next to start.
+     * Ordinary jobs are in arrival order, urgent jobs in the order in which they became urgent.
      */
     val idleJobs by lazy { mutableListOf<Pair<TemplateModel, InnerRunnable>>() }
     /**
@@ -32,14 +34,25 @@
     var handler: Handler = Handler(Looper.getMainLooper())
     var maxRunning = 2
 
+    /**
+     * Queues [job] unless its template is already waiting or running.
+     *
+     * An [urgent] job starts before every ordinary waiting job, but never interrupts a running
+     * one. If the template is already waiting, an urgent request moves the waiting job forward and
+     * [job] itself is ignored.
+     */
     @MainThread
-    fun enqueue(key: TemplateModel, job: PrerenderJob) {
-        // 1、当前有此job或者正在渲染，不入队
-        if (idleJobs.any { TemplateModel.areEqual(key, it.first) }) {
+    fun enqueue(key: TemplateModel, job: PrerenderJob, urgent: Boolean = false) {
+        // 1、当前有此job或者正在渲染，不入队；紧急请求会把等待中的job提前
+        val waitingIndex = idleJobs.indexOfFirst { TemplateModel.areEqual(key, it.first) }
+        if (waitingIndex >= 0) {
+            if (urgent) {
+                promote(waitingIndex)
+            }
             return
         }
-        // A key that TemplateModel.areEqual matches to a waiting or running entry is dropped, so a
-        // template is queued at most once at a time.
+        // A key that TemplateModel.areEqual matches to a waiting or running entry is never added
+        // again, so a template is queued at most once at a time.
         if (runningMap.filterKeys { TemplateModel.areEqual(key, it) }.isNotEmpty()) {
             return
         }
@@ -47,8 +60,32 @@
         job.totalStartMillis = System.currentTimeMillis()
         // totalStartMillis is stamped before queuing, so a duration measured from it includes time
         // spent waiting here.
-        idleJobs.add(key to InnerRunnable(this, key, job))
+        insertWaiting(key to InnerRunnable(this, key, job, urgent))
         startNext()
+    }
+
+    /**
+     * Adds an ordinary entry at the end, an urgent one right before the first ordinary entry.
+     */
+    private fun insertWaiting(entry: Pair<TemplateModel, InnerRunnable>) {
+        val firstOrdinary = idleJobs.indexOfFirst { !it.second.urgent }
+        if (entry.second.urgent && firstOrdinary >= 0) {
+            idleJobs.add(firstOrdinary, entry)
+        } else {
+            idleJobs.add(entry)
+        }
+    }
+
+    /**
+     * Makes the waiting entry at [index] urgent; an entry that is already urgent keeps its place.
+     */
+    private fun promote(index: Int) {
+        if (idleJobs[index].second.urgent) {
+            return
+        }
+        val entry = idleJobs.removeAt(index)
+        entry.second.urgent = true
+        insertWaiting(entry)
     }
 
     fun startNext() {
@@ -77,6 +114,8 @@
         private val queue: IdleJobQueue,
         private val key: TemplateModel,
         private val job: PrerenderJob,
+        // Only matters while waiting; set to true when a later urgent request promotes the job.
+        var urgent: Boolean = false,
     ) : Runnable {
         override fun run() {
             // 任务结束后移出运行表，并启动下一个任务
